The translate command handles only one target language per message. Anyone who wants the same text in German and French has to send it twice. A word like de,french is not split: it has more than two characters, matches no display name, and goes to the service unchanged, where it most likely produces an error.

The command should accept a comma separated list of languages, such as translate de,fr Hello, and answer with one translation per language. Each result should say which language it is. A cap on the number of languages should keep one message from flooding the channel. Single-language commands must behave exactly as they do now.

Today handleCommandMessage takes everything between the prefix translate and the next space as one language word. If that word, trimmed, is longer than two characters, it is compared against the display names from DeepLConfigStructure.getLanguages and replaced by the key of the first name that starts with it. Otherwise it is sent as typed. After the API key check, exactly one placeholder is posted with the thinking message, and one communicator.translate call replaces that placeholder with either the error or the translated text.

Nothing in this flow knows about lists. For translate de,french Hallo Welt, the prefix covers indices 0 to 9 and de,french covers 10 to 18, so pos is 19. The language word is de,french, which is longer than two characters. No display name starts with it, so orElse hands back de,french unchanged, and the text Hallo Welt is sent with that as the target. The service probably rejects it, and the user sees an error in place of the placeholder. For translate de Hallo Welt, pos is 12, the word is de, and one translation replaces one placeholder.

I want to split the language word on commas and resolve each entry on its own. The space still ends the word, so the parsing of pos and of the text does not change. The text is still everything after pos, trimmed. The list syntax only applies inside the word, so a list must not contain spaces. For translate de, fr Hallo, the word is de, and the text becomes fr Hallo, which is translated to German. That is a consequence of keeping the existing space-based split, and I accept it rather than inventing a second parsing rule.

The resolution logic currently sits inline. Once it must run per entry, it belongs in a small private method, resolveLanguage, with the same rules. If the trimmed entry has two characters or fewer, the entry is returned as typed; the old code passed the untrimmed word in that case too. Otherwise the method returns the first matching key, or the trimmed entry if no name matches. Keeping the method private means no other code can come to depend on it, and the constructor and getCommands stay as they are.

Splitting uses split with a limit of -1 so trailing empty entries are kept and then skipped explicitly. I skip entries that are empty after trimming, and I skip a language that resolves to a key already in the list. Repeats like de,de or de,deutsch then produce one translation, not two identical ones. The list keeps the order the user typed, so the placeholders appear in that order.

One edge case must not change behaviour: a word that yields no usable entries. If the message has two spaces after translate, pos is 10, the word is empty, and today the empty string is sent as the target. A word made only of one or two commas is short and is also sent as typed today. So when the resolved list ends up empty, I add the original word unchanged, and that request goes out exactly as before.

The other concern is volume. Each language posts its own message and makes its own request. A long list would fill the channel and spend API quota on one command. I add a constant limit of five target languages and stop collecting entries once the list reaches it, so later entries are ignored. Since repeats are skipped before they count, de,de,de,fr,it,es,pt still yields five distinct languages. The limit is a private constant, not a configuration setting, because I do not want to touch the stored configuration structure for this.

The API key check stays before the loop. A missing key still produces exactly one apikeymissing message and no placeholder, however many languages were asked for. Its comment, which says nothing is posted or sent first, stays true.

In the loop, each language gets its own placeholder from addMessage and its own translate call. The lambda captures that placeholder and the label; both are effectively final, so the capture is legal. The method still returns true right after posting, and each callback updates its own message whenever its response arrives. The replies can complete in any order, but each lands in the right slot because each callback holds its own message id.

Several messages with bare translations would be hard to tell apart, so when there is more than one language, each result is prefixed with the language that was sent and a colon, for example de: Hallo Welt. Errors get the same prefix, so a failure for one language is attributable. With a single language the prefix is left off, so translate de Hallo Welt still ends with the message showing exactly the translation, as before. The translation and error texts themselves come from the response unchanged.

Under the new code, translate de,french Hallo Welt resolves de to de and french probably to the key of the French entry. It posts two placeholders and replaces them with de: plus the German text and the French key plus a colon and the French text. translate de Hallo Welt yields one language and one unprefixed translation. The comments need updating: the header description, the note on pos, which should now say the word may be a list, and the placeholder comment, which now applies per language. The command description comes from message keys in the resource bundle, and I leave it untouched here.

A test with a stubbed communicator and a subclass overriding getCoWorkManager should pin down several cases. A single language must give one placeholder and an unprefixed result. de,fr must give two placeholders in that order with prefixed results. de,de must give one. A list of seven distinct short codes must stop at five. An empty or comma-only word must still pass the original word through. A missing key must post exactly one message and call translate zero times.

@@ -1,10 +1,11 @@
 /*
- * Implements the chat command translate, followed by a language and then the text. It parses both,
- * posts a placeholder message to the channel, and replaces that message with the translation or
- * the error once DeepLCommunicator reports back asynchronously. A language word of two characters
- * or fewer is passed on as typed. A longer word is resolved against the display names from
- * DeepLConfigStructure.getLanguages. The same object also supplies the command's description for
- * the chat's command list.
+ * Implements the chat command translate, followed by one language or a comma separated list of
+ * languages and then the text. It parses both, posts one placeholder message per language to the
+ * channel, and replaces each with its translation or the error once DeepLCommunicator reports
+ * back asynchronously. With more than one language, each result starts with its language. Each
+ * language entry of two characters or fewer is passed on as typed. A longer entry is resolved
+ * against the display names from DeepLConfigStructure.getLanguages. The same object also supplies
+ * the command's description for the chat's command list.
  */
 package com.inet.plugin.deepl.coworkbot;
 
@@ -38,6 +39,12 @@
 {
 
     /**
+     * Most target languages one command may ask for; further entries of the list are ignored so a
+     * single message cannot flood the channel with placeholders and requests.
+     */
+    private static final int MAX_TARGET_LANGUAGES = 5;
+
+    /**
      * Communicator shared with the task planner job; the bot keeps no other state between
      * commands.
      */
@@ -56,23 +63,37 @@
     {
         // Index 10 is just past the prefix translate and its space, so pos finds the space that
         // ends the language word; for translate de Hallo Welt, pos is 12, the language is de and
-        // the text is Hallo Welt.
+        // the text is Hallo Welt. The language word may be a comma separated list without spaces,
+        // such as de,fr.
         int pos = uncheckedText.indexOf( " ", 10 );
         // A message that does not start with the command, or has nothing after the language word,
         // returns false and is treated as not handled here.
         if( uncheckedText.startsWith( "translate " ) && pos != -1 )
         {
             String targetLanguage = uncheckedText.substring( "translate ".length(), pos );
-            // The key of the first language whose display name starts with the typed word,
-            // ignoring case, replaces it; if no name matches, the word is sent unchanged as the
-            // target language.
-            if( targetLanguage.trim().length() > 2 )
+            // Each entry of the list is resolved on its own; empty entries and languages already
+            // in the list are skipped, and at most MAX_TARGET_LANGUAGES are kept.
+            List<String> targetLanguages = new ArrayList<>();
+            for( String part : targetLanguage.split( ",", -1 ) )
             {
-                // a longer word is taken as the start of a language's display name
-                String prefix = targetLanguage.trim();
-                ArrayList<LocalizedKey<String>> availableLanguages = DeepLConfigStructure.getLanguages();
-                Optional<String> languageOptional = availableLanguages.stream().filter( x -> x.getDisplayName().toLowerCase().startsWith( prefix.toLowerCase() ) ).map( LocalizedKey::getKey ).findFirst();
-                targetLanguage = languageOptional.orElse( prefix );
+                if( targetLanguages.size() >= MAX_TARGET_LANGUAGES )
+                {
+                    break;
+                }
+                if( part.trim().isEmpty() )
+                {
+                    continue;
+                }
+                String language = resolveLanguage( part );
+                if( !targetLanguages.contains( language ) )
+                {
+                    targetLanguages.add( language );
+                }
+            }
+            if( targetLanguages.isEmpty() )
+            {
+                // nothing but commas or blanks: the word is sent unchanged, as for a single language
+                targetLanguages.add( targetLanguage );
             }
             String uncheckedTextToTranslate = uncheckedText.substring( pos ).trim();
             CoWorkManager coworkManager = getCoWorkManager();
@@ -85,25 +106,52 @@
                 coworkManager.addMessage( null, channelId, null, fromSocketID, MSG.getMsg( "apikeymissing" ), null );
                 return true;
             }
-            // Placeholder message whose id the callback captures, so the translation replaces it
-            // in place instead of adding a new message.
-            CoWorkMessage coWorkMessage = coworkManager.addMessage( null, channelId, null, fromSocketID, MSG.getMsg( "thinking" ), null );
-            // The callback runs later on a pool thread; this method has already returned true by
-            // the time it updates the message.
-            communicator.translate( uncheckedTextToTranslate, targetLanguage, response -> {
-                if( response.getError() != null )
-                {
-                    coworkManager.updateMessage( channelId, coWorkMessage.getId(), response.getError() );
-                }
-                else
-                {
-                    String translation = response.getText();
-                    coworkManager.updateMessage( channelId, coWorkMessage.getId(), translation );
-                }
-            } );
+            // With several languages each result is prefixed with its language so the messages
+            // can be told apart; a single language keeps the bare result.
+            boolean labelled = targetLanguages.size() > 1;
+            for( String language : targetLanguages )
+            {
+                // Placeholder message per language whose id the callback captures, so the
+                // translation replaces it in place instead of adding a new message.
+                CoWorkMessage coWorkMessage = coworkManager.addMessage( null, channelId, null, fromSocketID, MSG.getMsg( "thinking" ), null );
+                String label = labelled ? language + ": " : "";
+                // The callback runs later on a pool thread; this method has already returned true
+                // by the time it updates the message.
+                communicator.translate( uncheckedTextToTranslate, language, response -> {
+                    if( response.getError() != null )
+                    {
+                        coworkManager.updateMessage( channelId, coWorkMessage.getId(), label + response.getError() );
+                    }
+                    else
+                    {
+                        String translation = response.getText();
+                        coworkManager.updateMessage( channelId, coWorkMessage.getId(), label + translation );
+                    }
+                } );
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves one entry of the language word. An entry of two characters or fewer is returned as
+     * typed; for a longer one the key of the first language whose display name starts with it,
+     * ignoring case, is returned, or the trimmed entry if no name matches.
+     *
+     * @param language one entry of the language word
+     * @return the target language to send
+     */
+    private String resolveLanguage( @Nonnull String language )
+    {
+        String prefix = language.trim();
+        if( prefix.length() <= 2 )
+        {
+            return language;
+        }
+        ArrayList<LocalizedKey<String>> availableLanguages = DeepLConfigStructure.getLanguages();
+        Optional<String> languageOptional = availableLanguages.stream().filter( x -> x.getDisplayName().toLowerCase().startsWith( prefix.toLowerCase() ) ).map( LocalizedKey::getKey ).findFirst();
+        return languageOptional.orElse( prefix );
     }
 
     /**
